The splash screen always waits the full two seconds before jumping to the main screen, and once started that wait cannot be cut short. A skip button needs to jump immediately, without a second jump arriving later when the timer fires.

Today `toMain` starts `Observable.timer(2, TimeUnit.SECONDS)` and posts a `BaseResult` tagged 4 from `onComplete`. The `Disposable` handed to `onSubscribe` is dropped, so once the timer is running nothing can cancel it or bring it forward. The observer has only one way to receive tag 4, which is to wait the full two seconds. A "skip" control on the splash cannot be built on top of this. Posting tag 4 directly from the activity would give two jumps, one from the skip and one when the timer completes.

I keep the `Disposable` from `onSubscribe` and add a public skip method on the presenter. The skip method disposes the timer and sets tag 4 straight away. Disposing alone is not enough to stop a double jump. The timer runs on the computation scheduler, so it may already be inside `onComplete` when skip is called on the main thread. Checking `isDisposed()` would not help either, because a completed timer does not report itself as disposed. So I guard both paths with one `AtomicBoolean`, `jumpPending`. `toMain` sets it to true. Whichever of `onComplete` or the skip method first wins `compareAndSet(true, false)` emits tag 4, and the other does nothing. The timer keeps `postValue`, since it is off the main thread. The skip uses `setValue`, as `init` and the network callbacks do, since it is called from UI code.

The flag starts as false. Calling skip before `toMain` therefore does nothing and cannot cause a stray jump. Calling `toMain` twice re-arms the flag, and the first timer to complete still posts only once. The class comment describes tag 4 as "the delayed jump", and the comment inside `toMain` says it fires two seconds after the call. I reword both so they stay true now that the jump can also come from a skip. The tag value 4 does not change, so the observer's handling stays the same.

Example: with `toMain()` at t=0 and no skip, tag 4 is still posted once at about t=2s. With `toMain()` at t=0 and skip at t=0.5s, the current code has no way to react early. The new code sets tag 4 at t=0.5s and posts nothing at t=2s. A test should pin down exactly one tag-4 result in each case, and none for a skip without a preceding `toMain`.

@@ -21,9 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Results are tagged for the observer: 1 market init, 3 app init, 4 the delayed jump.
+ * Results are tagged for the observer: 1 market init, 3 app init, 4 the jump to main (delayed or skipped).
  */
 public class SplashPersenter extends BasePresenter {
 
@@ -40,15 +41,21 @@
         liveData.setValue(new BaseResult<>().setNum(3));
     }
 
+    private final AtomicBoolean jumpPending = new AtomicBoolean(false);
+    private Disposable jumpDisposable;
+
     /**
      * 延时跳转
      */
     public void toMain() {
+        jumpPending.set(true);
         // Observable.timer emits on RxJava's computation scheduler by default, so the result is
-        // sent with postValue rather than setValue. It fires once, two seconds after the call.
+        // sent with postValue rather than setValue. It fires once, two seconds after the call,
+        // unless skipToMain has already sent the jump.
         Observable.timer(2, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                jumpDisposable = d;
             }
 
             @Override
@@ -61,9 +68,24 @@
 
             @Override
             public void onComplete() {
-                liveData.postValue(new BaseResult<>("").setNum(4));
+                if (jumpPending.compareAndSet(true, false)) {
+                    liveData.postValue(new BaseResult<>("").setNum(4));
+                }
             }
         });
+    }
+
+    /**
+     * 跳过等待，立即跳转
+     */
+    public void skipToMain() {
+        // Only acts while a delayed jump is pending; the timer is cancelled so tag 4 is sent once.
+        if (jumpPending.compareAndSet(true, false)) {
+            if (jumpDisposable != null) {
+                jumpDisposable.dispose();
+            }
+            liveData.setValue(new BaseResult<>("").setNum(4));
+        }
     }
 
     public void marketInit() {
